Photos with several faces get one eye enlargement strength for everybody, and both eyes of a face always change equally. There is no way to spare one person or to even out two unequal eyes. Callers should be able to set a share from 0 to 1 of the overall strength per eye with setEyeWeights, restore full strength with resetEyeWeights, and learn which pair lies under a touched image point with findEyePair. Shares must survive overall strength changes and copy(), out-of-range arguments must be rejected, and isNoOp must account for shares. Without shares, results stay unchanged.

The filter handles several pairs of eyes, but it has only one strength for all of them. setScaleIntensity stages scaleIntensity as a single float, and the shader loop passes the same u_scaleIntensity to adjustEyeCoord for the left and the right eye of every pair. Centers and radii differ per eye, while the strength cannot. In a group photo, a value that suits one face is therefore forced on all the others.

The need has two sides. One is separating faces: a user may want one person enlarged and another left alone. The other is separating the two eyes of one face, because one eye may look smaller than the other. Both come down to a number per eye, so I store one value for each eye and do not stop at one value per pair.

The main design question is what that number means. It could be an absolute intensity that replaces scaleIntensity, but then setScaleIntensity would have to either overwrite the individual values or leave them behind. The retouch view calls setScaleIntensity(intensity) on this filter, probably as the user moves a strength control, so overwriting would lose the balance at the next call. onInitialized also goes through setScaleIntensity, so values chosen before initialization would be lost too.

A share of the overall intensity avoids both problems. Each eye gets scaleIntensity times its own weight, the weights start at 1, and setScaleIntensity never writes to them. Existing callers keep their meaning: the mask builder creates the filter with one strength, the retouch view sets one strength, and with all weights at 1 the product in the shader is exactly that strength.

I limit the weights to the range 0 to 1. With the formula k = 1 - (r/R - 1)^2 * intensity, an effective intensity above 1 makes k negative near the center, which mirrors the lookup across the eye. A weight of at most 1 means that an individual eye never exceeds the intensity the caller has already chosen overall. Anything outside the range fails a require, and so does NaN, because NaN is not contained in the range 0f..1f. The pair index is checked in the same way, since a wrong index would otherwise silently change an unused slot.

For the layout I follow the radius uniform, where .x belongs to the left eye and .y to the right eye of a pair. The weights live in a FloatArray with ten pairs of slots, and setFloatVec2Array can upload them as they are. In the shader, u_scaleIntensity * u_eyeWeight[i] gives a vec2 whose components go to the two adjustEyeCoord calls. The overall intensity remains a separate float uniform, so its meaning does not change.

Another uniform array costs fragment uniform space, so I consider that briefly. OpenGL ES 2.0 guarantees only 16 fragment uniform vectors, and the three existing vec2 arrays of ten elements already need 20 rows under the packing rules. Two vec2 arrays share the same rows, so the fourth array fits beside the third, and the remaining small uniforms need about one more row. The filter already depends on devices offering more than the minimum, and this hardly changes that.

Here is an example with intensity 0.3, a left eye centered at (200, 150) with radius 40, and a pixel at (220, 150). The distance is 20, which is half the radius, so k is 0.925 and today the lookup goes to x = 218.5. There is no way to get another result for this eye without changing every other eye as well. With a left weight of 0.5 the effective intensity is 0.15, k is 0.9625 and the lookup goes to x = 219.25. With a left weight of 0, k is 1 and the lookup stays at x = 220, while the right eye with weight 1 still uses 0.3.

A view that wants to adjust one face also has to know which pair the user means. The filter already holds the centers and radii that define each region, so the lookup belongs next to them. findEyePair takes a point in the same pixel units as the centers and uses the strict comparison of distance against radius that decides whether a pixel is warped. Converting a touch position from view to image coordinates stays with the caller, because the filter knows nothing about how the image is placed on screen.

Regions can overlap when faces are close together, so the first match is not a good answer. I choose the nearest eye center among the regions that contain the point. Take pair 0 with its left eye at (100, 100), pair 1 with its right eye at (130, 100), and both radii 40. The point (110, 100) is 10 from the first center and 20 from the second, so the result is 0. A point in no region gives -1, and if two distances are equal, the lower pair index is kept.

isNoOp needs care, because today it is true only for zero intensity. If every eye has weight 0, the factor k is 1 everywhere and the filter is just as idle, so isNoOp has to be true then too. Only the slots of real pairs may count, since unused slots keep their initial 1 and would hide the case. With no pairs at all, an unguarded all over an empty range would return true, so I require at least one pair and keep the present answer, which depends on the intensity alone. Code that drops idle layers probably reads this property, and it still has to be checked that such code reads it again after the weights change.

copy() needs an addition as well. It builds the new filter from constructor arguments, so weights would silently return to 1 in the copy. I copy the values into the new filter's own array after construction. Sharing the array would let a change on one filter alter what the other uploads later, which would be surprising for a copy. The constructor can keep its parameters, so the mask builder's call still compiles.

Timing matters because the setters probably run on the UI thread while uploads run on the draw thread. Uniform locations are only known after onInit, so a weight set before initialization is stored and not staged; onInitialized reaches setScaleIntensity, which now stages the weights too. After initialization, setEyeWeights and resetEyeWeights queue only the weight array, not the whole eye data. I queue a copy of that array, so a waiting upload keeps the values it was created with.

Tests should pin down the parts that need no GL context first. isNoOp should be false with default weights and intensity 0.3, true once both weights of the only pair are 0, and false again after resetEyeWeights. With an empty radius list and intensity 0.3 it should stay false. findEyePair should cover the overlap example, a point exactly on the rim, which must return -1, and a point outside every region. Weights of -0.1, 1.1 and NaN and an index equal to the pair count should be rejected. A rendering test could compare default weights with the present output and check that a zero weight leaves only that eye unwarped.

@@ -1,7 +1,8 @@
 /*
  * Magnifies eye regions on the GPU by bending texture lookups toward each eye center. onInit
  * fetches uniform locations, then onInitialized calls setScaleIntensity, which stages the pair
- * count, intensity, image size, per-eye radii and eye centers. The fragment shader walks the first
+ * count, intensity, per-eye weights, image size, per-eye radii and eye centers. Each eye is warped
+ * with the intensity times its own weight, which starts at 1. The fragment shader walks the first
  * u_eyeCount pairs, adjusting the sampling coordinate for the left eye and then, from that result,
  * for the right eye. Centers and radii are compared with coordinates scaled by imageWidth and
  * imageHeight, so they are read in pixel units of that image.
@@ -30,10 +31,21 @@
     private var rightEyeCenterLocation = 0
     private var radiusLocation = 0
     private var imageSizeLocation = 0
+    private var eyeWeightLocation = 0
+
+    // Share of scaleIntensity that each eye receives, from 0 to 1. The layout matches the radius
+    // uniform: pair j uses slot 2j for the left eye and slot 2j+1 for the right eye. There is room
+    // for ten pairs, like COUNT in the shader.
+    private val eyeWeights = FloatArray(10 * 2) { 1f }
+
+    // Number of pairs that have both a radius and a slot in eyeWeights.
+    private val pairCount: Int
+        get() = minOf(leftRadius.size, eyeWeights.size / 2)
 
     override fun copy(): GPUImageFilter {
-        // Builds a new filter from the same intensity, sizes and list references; the new instance
-        // looks up its own uniform locations when it is initialized.
+        // Builds a new filter from the same intensity, sizes and list references. It gets its own
+        // copy of the eye weights, so later weight changes on one filter do not reach the other.
+        // The new instance looks up its own uniform locations when it is initialized.
         return EyeWarpFilter(
             scaleIntensity,
             leftEyePoints,
@@ -42,15 +54,17 @@
             rightRadius,
             imageWidth,
             imageHeight
-        )
-    }
-
-    /**
-     * Zero intensity makes the shader factor k equal 1, so every lookup stays where it was and the
-     * filter changes nothing.
+        ).also { eyeWeights.copyInto(it.eyeWeights) }
+    }
+
+    /**
+     * Zero intensity, or zero weight on both eyes of every pair, makes the shader factor k equal 1,
+     * so every lookup stays where it was and the filter changes nothing. Without any pair only the
+     * intensity decides.
      */
     override val isNoOp: Boolean
-        get() = scaleIntensity == 0f
+        get() = scaleIntensity == 0f ||
+                (pairCount > 0 && (0 until pairCount * 2).all { eyeWeights[it] == 0f })
 
     override fun onInit() {
         super.onInit()
@@ -60,6 +74,7 @@
         rightEyeCenterLocation = GLES20.glGetUniformLocation(program, "u_rightEyeCenter")
         radiusLocation = GLES20.glGetUniformLocation(program, "u_radius")
         imageSizeLocation = GLES20.glGetUniformLocation(program, "u_imageSize")
+        eyeWeightLocation = GLES20.glGetUniformLocation(program, "u_eyeWeight")
     }
 
     override fun onInitialized() {
@@ -68,12 +83,14 @@
 
     /**
      * Restages every uniform, not only the intensity, so this also serves as the one-time upload
-     * of the eye data.
+     * of the eye data. The eye weights keep their values, so the balance between eyes survives a
+     * change of the overall intensity.
      */
     fun setScaleIntensity(scaleIntensity: Float) {
         this.scaleIntensity = scaleIntensity
         setInteger(eyeCountLocation, leftRadius.size)  // 传入几对美眼
         setFloat(scaleIntensityLocation, scaleIntensity) // 放大系数
+        stageEyeWeights()
         setFloatVec2(imageSizeLocation, floatArrayOf(imageWidth, imageHeight))
         // Ten vec2 slots match COUNT in the shader; slots past leftRadius.size stay zero. Pair j
         // fills 2j (left, read as u_radius[j].x) and 2j+1 (right, .y): leftRadius [40] and
@@ -105,6 +122,65 @@
             rightEyeCenter[index] = fl
         }
         setFloatVec2Array(rightEyeCenterLocation, 10, rightEyeCenter)
+    }
+
+    /**
+     * Sets which share of the overall intensity the two eyes of one pair receive, from 0 (the eye
+     * stays as it is) to 1 (full intensity). pairIndex is the position of the pair in the eye
+     * lists.
+     */
+    fun setEyeWeights(pairIndex: Int, leftWeight: Float, rightWeight: Float) {
+        require(pairIndex in 0 until pairCount) {
+            "pairIndex must be in 0 until $pairCount: $pairIndex"
+        }
+        require(leftWeight in 0f..1f && rightWeight in 0f..1f) {
+            "Eye weights must be between 0 and 1: $leftWeight, $rightWeight"
+        }
+        eyeWeights[pairIndex * 2] = leftWeight
+        eyeWeights[pairIndex * 2 + 1] = rightWeight
+        // Before initialization the uniform location is unknown; onInitialized stages the weights.
+        if (isInitialized()) {
+            stageEyeWeights()
+        }
+    }
+
+    /**
+     * Gives every eye the full overall intensity again.
+     */
+    fun resetEyeWeights() {
+        eyeWeights.fill(1f)
+        if (isInitialized()) {
+            stageEyeWeights()
+        }
+    }
+
+    /**
+     * Returns the index of the pair that has an eye region around the given point, or -1 if the
+     * point lies in no region. x and y use the same pixel units as the eye centers. Where regions
+     * overlap, the nearest eye center wins.
+     */
+    fun findEyePair(x: Float, y: Float): Int {
+        var nearestPair = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (j in 0 until pairCount) {
+            // The strict comparison with the radius is the one the shader uses.
+            val leftDistance = PointF.length(x - leftEyePoints[j].x, y - leftEyePoints[j].y)
+            if (leftDistance < leftRadius[j] && leftDistance < nearestDistance) {
+                nearestPair = j
+                nearestDistance = leftDistance
+            }
+            val rightDistance = PointF.length(x - rightEyePoints[j].x, y - rightEyePoints[j].y)
+            if (rightDistance < rightRadius[j] && rightDistance < nearestDistance) {
+                nearestPair = j
+                nearestDistance = rightDistance
+            }
+        }
+        return nearestPair
+    }
+
+    // Queues a copy, so an upload that is still waiting keeps the weights it was created with.
+    private fun stageEyeWeights() {
+        setFloatVec2Array(eyeWeightLocation, eyeWeights.size / 2, eyeWeights.copyOf())
     }
 
     // Uploads count vec2 values; the library only sets float arrays of single floats.
@@ -130,7 +206,8 @@
          * adjustEyeCoord scales a pixel's offset from an eye center by k = 1 - (r/R - 1)^2 *
          * intensity when its distance r is under the radius R. With intensity 0.3, k approaches
          * 0.7 near the center and is 0.925 at R/2, so lookups are drawn inward and the eye looks
-         * larger; at the rim k reaches 1, leaving no seam.
+         * larger; at the rim k reaches 1, leaving no seam. The intensity used for an eye is
+         * u_scaleIntensity times the weight of that eye.
          */
         const val FRAGMENT_SHADER = """
             precision lowp float;
@@ -141,6 +218,7 @@
             
             uniform int u_eyeCount;                         //多少双猫眼
             uniform float u_scaleIntensity;               //放大系数
+            uniform vec2 u_eyeWeight[COUNT];              // 每只眼睛的系数权重, x左眼 y右眼
             uniform vec2 u_radius[COUNT];                       // 影响半径
             uniform vec2 u_imageSize;                    //图片分辨率
             uniform vec2 u_leftEyeCenter[COUNT];                // 左眼中心点
@@ -175,8 +253,9 @@
                 vec2 newTexCoord = textureCoordinate;
                 int i = 0;
                 for (int i = 0; i < u_eyeCount; i ++){
-                    newTexCoord = adjustEyeCoord(u_leftEyeCenter[i], newTexCoord, u_radius[i].x, u_scaleIntensity);
-                    newTexCoord = adjustEyeCoord(u_rightEyeCenter[i], newTexCoord, u_radius[i].y, u_scaleIntensity);
+                    vec2 eyeIntensity = u_scaleIntensity * u_eyeWeight[i];
+                    newTexCoord = adjustEyeCoord(u_leftEyeCenter[i], newTexCoord, u_radius[i].x, eyeIntensity.x);
+                    newTexCoord = adjustEyeCoord(u_rightEyeCenter[i], newTexCoord, u_radius[i].y, eyeIntensity.y);
                 }
                 gl_FragColor = texture2D(inputImageTexture, newTexCoord);
             }
